Batch session rows always show their start and end times in 12-hour form with an AM/PM marker. The stored times are already 24-hour, and learners who read times that way have to convert every range back in their heads. Let the screen that shows the list choose 24-hour times instead. It should be possible to make or change that choice while sessions are already listed, and the visible rows should then follow. Screens that choose nothing must keep today's 12-hour text exactly, and the name, date and location must not change.

onBindViewHolder parses startTime and endTime with "HH:mm" and then formats both with the literal "hh:mm a". The 12-hour form is therefore fixed inside the bind, and a screen that wants 24-hour times has no way to ask for them. Nothing is missing from the data, because the stored value is already read as a 24-hour time. Only the output pattern has to become selectable.

I want this to be a property on the adapter, a Boolean called use24HourTime that is false by default. A constructor parameter with a default would also keep the existing no-argument constructions compiling, but it would fix the choice for the adapter's lifetime. The fragments keep their adapter in a field and fill it through replaceSessions, and one of them already builds it with an empty apply block, so a settable property fits how they work. I also considered having the adapter read the device's 12/24-hour setting itself. That would change the text on existing screens without anyone asking for it, so the host should decide. A host that wants to follow the device can pass that setting in.

Since the property can change after rows are bound, its setter has to cause a rebind, otherwise old rows would keep 12-hour text while newly bound ones show 24-hour text. The set of sessions and their order do not change, so notifyItemRangeChanged over sessions.size is enough, and it is more precise than declaring the whole data set different. If the new value equals the current one, the setter returns early, so a screen can assign the property repeatedly without redrawing anything. With an empty list the range has length zero, so setting the option before the sessions arrive is harmless, and later binds read the current value.

For the pattern I add a small private function, timePattern, which returns "HH:mm" or "hh:mm a". The bind calls it once and uses the result for both ends of the range, so start and end cannot end up in different forms. In 24-hour mode I could put the stored string straight into the row, but I prefer to keep the parse and format steps. Both modes then treat an unparseable time the same way, and the output always goes through one formatting path. The upper-casing can stay as well: it matters for the AM/PM marker and has nothing to act on in a time made of digits and a colon.

Take a session with startTime 14:30 and endTime 16:00 in an English locale. The present lines give "02:30 PM - 04:00 PM", and the new lines give the same text while the option is off. With the option on, the row reads "14:30 - 16:00". A start of 00:15 is a useful second case: it shows as 12:15 AM today and by default, and as 00:15 with the option on. That case would expose a pattern using the wrong hour field.

One existing oddity stays as it is. When parseDate returns null for a time, that end of the range is interpolated as the word null, in either mode. What to show for an incomplete range is a separate decision about wording, and mixing it in here would change the default text. Two comments do need attention: the header says replaceSessions is the only way rows change, which stops being accurate, and the comment above the time parsing describes only the 12-hour result.

A test should pin the default text for 14:30 to 16:00, the 24-hour text for the same session, and the midnight case in both modes. It should also register a data observer and check that switching the option with two sessions listed reports a change for positions 0 and 1, while assigning the same value again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of batch sessions, one row each with the session name, its date, a start-to-end
- * time range and its location. sessions is private, so replaceSessions is the only way rows
- * change, and each bind reads the session at its position from that list.
+ * time range and its location. The time range is in 12-hour form unless use24HourTime is set.
+ * sessions is private, so replaceSessions is the only way the listed sessions change, and each
+ * bind reads the session at its position from that list.
  */
 package app.course.adapter
 
@@ -20,6 +21,18 @@
     private val sessions = arrayListOf<BatchSession>()
 
     /**
+     * Whether start and end times are shown in 24-hour form (14:30) instead of the default 12-hour
+     * form (02:30 PM). It can be set before or after replaceSessions: a new value redraws the rows
+     * already listed, and setting the value it already has does nothing.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, sessions.size)
+        }
+
+    /**
      * The caller's items are copied into the adapter's own list, so later changes to the caller's
      * list only show after another call; every row is redrawn because the whole list may differ.
      */
@@ -31,6 +44,13 @@
 
     override fun getItemCount(): Int {
         return sessions.size
+    }
+
+    /**
+     * The pattern in which both ends of a session's time range are shown.
+     */
+    private fun timePattern(): String {
+        return if (use24HourTime) "HH:mm" else "hh:mm a"
     }
 
     inner class BatchViewHolder(val binding: FourTextBinding) :
@@ -51,13 +71,15 @@
             TimeUtils.formatDate("dd MMM yyyy", it)
         }
         binding.titleView.setText(date)
-        // Start and end are parsed as 24-hour HH:mm and shown as 12-hour hh:mm a, upper-cased for
-        // the default locale, so in an English locale 14:30 shows as 02:30 PM.
+        // Start and end are parsed as 24-hour HH:mm and shown in the pattern chosen by
+        // use24HourTime, upper-cased for the default locale, so in an English locale 14:30 shows
+        // as 02:30 PM by default and as 14:30 when use24HourTime is set.
+        val pattern = timePattern()
         val start = TimeUtils.parseDate(sessions[position].startTime,"HH:mm")?.let {
-            TimeUtils.formatDate("hh:mm a", it)?.uppercase(Locale.getDefault())
+            TimeUtils.formatDate(pattern, it)?.uppercase(Locale.getDefault())
         }
         val end = TimeUtils.parseDate(sessions[position].endTime,"HH:mm")?.let {
-            TimeUtils.formatDate("hh:mm a", it)?.uppercase(Locale.getDefault())
+            TimeUtils.formatDate(pattern, it)?.uppercase(Locale.getDefault())
         }
         binding.actionView.setText("$start - $end")
         binding.subtitleView.setText(sessions[position].location)
